Hashing, folding and key removal on a combined context call themselves once for every element in the chain, so the stack they need grows with the number of elements. A context built from very many distinct keys, or a modest one handled on a thread with a small stack, can end in a StackOverflowError. These operations should need the same stack depth however long the chain is. Results must stay as they are: the same hash values, the same oldest to newest fold order, and the same context instances returned where nothing is removed.

The chain is a linked list that grows to the left, and three operations on it are written as recursion. The present hashCode is left.hashCode() plus the element's hash, fold calls left.fold before applying the operation to its own element, and minusKey calls left.minusKey before deciding what to rebuild. Whenever left is another CombinedContext, each of these enters the same method again, so a chain of n nodes holds n nested calls at its deepest point.

That is harmless for the handful of elements most contexts carry, but nothing in these lines limits the length. The failure would also appear far from its cause: whoever folds or hashes the context gets a StackOverflowError, not whoever built it. On a thread with a small stack the margin is narrower still. The comparison in equals already counts and walks nodes with loops, so looping over left is an accepted style here, and I want the other three to follow it.

hashCode is the simplest. The sum does not depend on order, and Int addition wraps the same way whichever end it starts from, so I can begin at the newest node, add each element's hash and finish with the hash of the first left that is not a CombinedContext. If the elements A, B and C hash to 1, 2 and 3, the present code unwinds to 1 + 2 + 3 and gives 6, while the loop adds 3, then 2, then 1 and also gives 6. Any hash computed before still matches.

fold is harder because order matters. It must hand elements to the operation from oldest to newest, yet the links only lead from newest to oldest. Something has to remember the way back; today the call stack does that. I collect the nodes into a list while moving left, let the context at the far end fold itself with the initial value, and then apply the operation to the collected nodes from the last to the first.

Take a chain built as A, then B, then C, which is a C node whose left is a B node whose left is A. The present fold descends to A, applies the operation to it, then to B and C on the way out. With the loop the list holds the C node and the B node, the walk stops at A, A folds first with the initial value, and the reversed pass applies B and then C. The accumulator sees the same sequence, and if the operation throws, it throws at the same element with nothing newer processed.

The price is one list per fold, where the recursion allocated nothing of its own. I considered reversing the links in place, but left is shared by every context built on top of it, so that would be unsafe. Building a reversed copy of the chain would allocate more than a list of references. Sizing the list up front avoids growth, and the extra pass to count nodes only follows links.

minusKey also has to go back towards the newest element, but only through the nodes above the match. I walk left while the node's element does not answer to the key, remembering those nodes. If the walk stops on a CombinedContext, that node matched and its left is what survives beneath it. Otherwise it has reached the non-chain end, whose own minusKey decides. The remembered elements are then put back on top, oldest first. Each element is still asked about the key at most once, and nothing older than the match is asked at all.

Two details of the present minusKey have to survive. When nothing matches, every level sees newLeft identical to left and returns this, so the caller gets the very same instance back. In the loop that becomes a single check: if the end context returns itself from minusKey, I return this before building anything. And when the left side becomes EmptyCoroutineContext, the lone element comes back without a node around it, so the rebuilding step makes the same test.

With the same A, B, C chain, removing B's key today makes the C level receive A as its new left and build a node of C over A. The loop remembers the C node, stops at the B node, takes its left, A, and wraps it once into C over A. Removing A's key remembers C and B, gets EmptyCoroutineContext from A, turns that into plain B and then wraps it as C over B, which is also what the recursion yields. If C's own key is removed, nothing is remembered and the existing B node is returned as it stands.

Since fold wants the chain's length, I give the counting a small private function. equals contains that count written out twice, once for each side, so it should use the same function instead of leaving a third copy of the loop around. The present code adds one to both counts for the element at the far end; as both sides add the same one, comparing bare node counts gives the same answer for every pair.

Two comments stop being true and need rewording. The header says that fold recurses left first, and the hashCode comment opens with the word recursion. I also want the header to state that walks along the chain are loops, because a later tidy-up could easily turn fold back into the shorter recursive form without noticing what it costs.

A test should build a chain of many thousands of elements with distinct keys, constructing the nodes directly to keep the setup cheap, then hash it, fold it and remove its oldest key on a thread with a deliberately small stack. Beside that, a three-element chain should pin the fold order, the sum of hashes, the identical instance returned for an absent key, and the bare element left over when a two-element chain loses one. A pair of equal chains in different order and a pair of different lengths would cover the shared count.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left. Lookup and removal start at the outer, newest element and move left; fold recurses left
- * first, so elements come out oldest to newest.
+ * left. Lookup and removal start at the outer, newest element and move left; fold collects the
+ * nodes on its way left and applies them on the way back, so elements come out oldest to newest.
+ * Walks along the chain are loops, not recursion, so a long chain needs no deeper stack.
  */
 package app.context
 
@@ -36,26 +37,51 @@
     }
 
     /**
-     * Recursion sums every element's hash regardless of position, matching the order-free
+     * Sums every element's hash regardless of position, matching the order-free
      * comparison in equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links only lead from newest to oldest, so the nodes are kept for the way back.
+        val nodes = ArrayList<CombinedContext>(countNodes())
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match returns left untouched, so only this node's element is dropped.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When nothing remains on the left, the lone element is returned without a wrapping
-            // node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the match, newest first; their elements stay in the result.
+        val kept = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur)
+            cur = cur.left
         }
+        // A matching node is replaced by its untouched left, so only its element is dropped.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (result === cur) return this
+        for (i in kept.indices.reversed()) {
+            val element = kept[i].element
+            // When nothing remains on the left, the lone element needs no wrapping node.
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -69,23 +95,7 @@
         if (other !is CombinedContext) return false
 
         // Both chains must hold the same number of elements
-        var otherLinks = 0
-        var otherLink: CoroutineContext = other
-         while(otherLink is CombinedContext) {
-             otherLinks++
-             otherLink = otherLink.left
-         }
-        val otherSize = otherLinks + 1
-
-        var thisLinks = 0
-        var thisLink: CoroutineContext = this
-         while(thisLink is CombinedContext) {
-             thisLinks++
-             thisLink = thisLink.left
-         }
-        val thisSize = thisLinks + 1
-
-        if (otherSize != thisSize) return false
+        if (other.countNodes() != countNodes()) return false
 
         // Every element of this chain must be found in the other context
         var cur = this
@@ -102,4 +112,15 @@
             }
         }
     }
+
+    /** Counts the nodes of this chain; the final non-chain left is not included. */
+    private fun countNodes(): Int {
+        var count = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        return count
+    }
 }
